Snow can only travel straight today: the flakes come in from "top", "left", "bottom" or "right", and any other direction leaves them where they are. That makes it impossible to show snow drifting across the view at an angle, which looks much more like wind. Please let the direction also be "top-left", "top-right", "bottom-left" or "bottom-right", with flakes entering from that corner and crossing the view diagonally. A diagonal flake should cover the same distance per frame as a straight one with the same fall speed. The four existing directions must behave exactly as they do now.

The present loop compares `direction` with four exact strings for every flake. Each match moves the flake along one axis by `flake.fallSpeed * dt` and wraps it on that axis. A value such as "top-left" equals none of the four, so neither `posX` nor `posY` changes. `SnowView` hands its direction string straight to the `FlakeUpdater` constructor, so a new value reaches this class without any change to the constructor.

The four branches are already independent `if` statements, not an `else` chain, and each touches only its own coordinate. That suits a diagonal well: if a corner counts as both of its sides, the vertical and the horizontal branch both run for the same flake, and each wrap keeps working on its own axis. So I only have to change what decides whether a branch runs, plus the step it applies. Adding four more branches for the corners would duplicate every wrap rule, and the copies could drift apart.

I work out `fromTop`, `fromLeft`, `fromBottom` and `fromRight` once before the loop, since the answer is the same for every flake in a frame. I considered splitting the string on the hyphen, but that allocates on every frame and quietly accepts odd input such as "top-" or "top-bottom". Plain `equals` checks against the listed names keep the accepted set exact, and a misspelt value still moves nothing. I keep the checks after the early return for zero flakes, so a null direction still fails only when there is a flake to move, not earlier in the constructor.

Running two branches at full speed would make diagonal snow too fast. With a `fallSpeed` of 100 and a `dt` of 0.5, each axis would move 50 pixels and the flake would travel about 70.7 along its path. Each axis therefore gets the square root of one half as its share, which brings the path back to 50. I put the scaled value in a separate `moveDt` and leave `dt` itself alone, because only the movement should be shared between two axes, not the rotation.

Take a flake at `posX` 100 and `posY` 100 with those same numbers and the direction "top-left", well inside a large view. Under the present lines it stays at 100, 100. Under the new ones it goes to roughly 135.36, 135.36. With "top" it goes to 100, 150 in both cases, because `moveDt` is then simply `dt`.

Wrapping deserves a second look. In a view 400 high, a flake of height 20 at `posY` 390 moving from "top-left" reaches about 425.36, which is greater than 400, so `posY` becomes -20 while `posX` just carries on. The flake re-enters at the top further along, which is what drifting snow should do. Coming from the bottom or the right, a flake jumps as soon as its coordinate drops below 0, to the view size plus its own size. The diagonals inherit that rule as it stands; altering it would change the straight directions, which have to stay the same.

One thing remains to be checked outside this class: where flakes get their first positions. If that code also looks at the direction, it probably recognises only the four straight names, and a corner could then start with an uneven spread. The wrapping here still keeps such flakes in circulation on both axes, so the movement itself does not depend on it.

A test should cover each corner with a flake far from the edges and check that both coordinates change by the same amount and with the right signs, for instance `posX` falling and `posY` rising for "top-right". It should also check that the combined distance matches that of a straight direction for the same elapsed time, that a wrap on one axis leaves the other coordinate alone, and that the four old names still move one axis only. An unknown name should leave both coordinates untouched.

@@ -1,7 +1,7 @@
 /*
- * Per-frame listener that moves every flake of a SnowView along one direction, wraps it to the
- * opposite side once it leaves the view, then requests a redraw. Elapsed time comes from the
- * view's shared lastUpdateTime, which this class also advances.
+ * Per-frame listener that moves every flake of a SnowView along one direction, straight or
+ * diagonal, wraps it to the opposite side once it leaves the view, then requests a redraw.
+ * Elapsed time comes from the view's shared lastUpdateTime, which this class also advances.
  */
 package com.eldero.mall.snowfall;
 
@@ -9,7 +9,13 @@
 
 class FlakeUpdater implements ValueAnimator.AnimatorUpdateListener {      
     final SnowView view;      
+    // Where the flakes come in from: one of the sides "top", "left", "bottom" and "right", or one
+    // of the corners "top-left", "top-right", "bottom-left" and "bottom-right". Any other value
+    // moves nothing.
 	final String direction;
+    // Share of the fall speed each axis gets on a diagonal, so that the distance covered along the
+    // path is the same as for a straight direction.
+    private static final float DIAGONAL_SHARE = (float) Math.sqrt(0.5);
     FlakeUpdater(SnowView view,String direction)      
     {      
         this.view = view;      
@@ -29,35 +35,48 @@
         if (numFlakes == 0)      
             return;      
    
+        // A corner counts as both of its sides, so a diagonal flake moves and wraps on each axis.
+        final boolean fromTop = direction.equals("top")
+                || direction.equals("top-left") || direction.equals("top-right");
+        final boolean fromLeft = direction.equals("left")
+                || direction.equals("top-left") || direction.equals("bottom-left");
+        final boolean fromBottom = direction.equals("bottom")
+                || direction.equals("bottom-left") || direction.equals("bottom-right");
+        final boolean fromRight = direction.equals("right")
+                || direction.equals("top-right") || direction.equals("bottom-right");
+        final boolean diagonal = (fromTop || fromBottom) && (fromLeft || fromRight);
+        // Only the movement is shared between the axes; the spin keeps using the full dt.
+        final float moveDt = diagonal ? dt * DIAGONAL_SHARE : dt;
+
         // Update position and angle of all flakes      
         for (int i = 0; i < numFlakes; ++i)      
         {      
             Flake flake = view.flakes.get(i);      
             // Once past the bottom edge the flake restarts one height above the top; the other
             // three directions mirror this on their own axis.
-            if(direction.equals("top")){
-            	flake.posY += flake.fallSpeed * dt;      
+            if(fromTop){
+            	flake.posY += flake.fallSpeed * moveDt;      
                 if (flake.posY > view.getHeight())      
                 {      
                     flake.posY = 0 - flake.height;      
                 }     
             }
-            if(direction.equals("left")){
-            	flake.posX += flake.fallSpeed * dt;      
+            if(fromLeft){
+            	flake.posX += flake.fallSpeed * moveDt;      
                 if (flake.posX > view.getWidth())      
                 {      
                     flake.posX = 0 - flake.width;      
                 }            	
             }
-            if(direction.equals("bottom")){
-            	flake.posY -= flake.fallSpeed * dt;      
+            if(fromBottom){
+            	flake.posY -= flake.fallSpeed * moveDt;      
                 if (flake.posY < 0)      
                 {      
                     flake.posY = view.getHeight()+flake.height;      
                 }      
             }
-            if(direction.equals("right")){
-            	flake.posX -= flake.fallSpeed * dt;      
+            if(fromRight){
+            	flake.posX -= flake.fallSpeed * moveDt;      
                 if (flake.posX < 0)      
                 {      
                     flake.posX = view.getWidth()+flake.width;
